The product group lookup for the inventory count can only return the whole list in name order, so anyone after one group in a long list has to scroll for it. Let callers ask for just the groups whose name or code contains a typed text, ignoring plain letter case and treating characters such as % literally. Blank text, and the existing call, should still give the full list.

At present getProductGroup takes no argument and sends one fixed statement, SELECT * FROM product_groups ORDER BY name, with null as its bind arguments. There is no point at which a caller can narrow what comes back. The popup filter of product groups creates this model and returns the result of getProductGroup() directly, so that call has to keep compiling and keep returning the same list. I therefore keep the no-argument method and let it pass an empty text to a variant that accepts search text.

A caller could instead fetch everything and compare names in Java, but the statement is already assembled here and the table holds what is needed, so the condition belongs in SQL. Rows that do not match then never reach the cursor at all. I match on code as well as name, since someone counting stock may well know a group by its code; the table's code column is probably already read when the rows are turned into objects. The text goes in through bind arguments, one for each of the two columns, and ORDER BY name still closes the statement, so a narrowed list keeps the familiar order.

LIKE suits this because it ignores case for plain ASCII letters without further work. Accented letters probably still have to match in case, which I accept and state in the method comment. The other candidate, instr, would avoid wildcards, but it is missing from the SQLite on older Android versions and would need lower() on both sides. The price of LIKE is that % and _ in typed text act as wildcards, so I escape them with an exclamation mark and double any exclamation mark that is typed. That one has to be doubled first, or the escapes added for the other two would themselves be doubled.

Take the text "tea". Today there is no way to pass it, and the call returns Green Tea and Coffee alike, provided both pass the later checks. With the search it becomes the pattern %tea%, which keeps Green Tea and drops Coffee unless its code contains tea. Now take "50%". Wrapped without escaping it would be %50%%, which also matches a group named 500 ml. Escaped, it becomes %50!%%, which matches Sale 50% and not 500 ml.

Blank text needs its own path. A pattern of %% looks as if it matches everything, yet LIKE on a null column yields null, so a group with neither name nor code would vanish from the full list. For text that is empty after trimming I leave the condition out and keep the arguments null, which yields exactly today's statement. A test should pin down that the no-argument call and a text of spaces return the same groups in the same order, that a match on code alone is found, that "TEA" finds Green Tea, and that %, _ and ! are taken literally. Showing a search box in the popup is separate work.

@@ -29,15 +29,34 @@
 	  
 	  
 	  protected List<InventoryCountProductGroupObject> getProductGroup(){
+		  return getProductGroup("");
+	  }
+	  
+	  /**
+	   * Lists only the groups whose name or code contains searchText. Blank text lists every group.
+	   * LIKE ignores case for ASCII letters only, so accented letters may have to match in case.
+	   */
+	  protected List<InventoryCountProductGroupObject> getProductGroup(String searchText){
 		  
 		  
 		  List<InventoryCountProductGroupObject> list = new ArrayList<InventoryCountProductGroupObject>();
 		  
 		  String orderBy = "name";
 
-		 String query = "SELECT * FROM product_groups ORDER BY " + orderBy;
+		 String query = "SELECT * FROM product_groups";
+		 String[] selectionArgs = null;
 
-		Cursor productGroups = mDb.rawQuery(query, null);
+		 // Blank text adds no condition, because LIKE would drop groups with a null name and code.
+		 String text = searchText.trim();
+		 if(text.length() > 0){
+			 String pattern = toLikePattern(text);
+			 query += " WHERE name LIKE ? ESCAPE '!' OR code LIKE ? ESCAPE '!'";
+			 selectionArgs = new String[] { pattern, pattern };
+		 }
+
+		 query += " ORDER BY " + orderBy;
+
+		Cursor productGroups = mDb.rawQuery(query, selectionArgs);
 
 		if (productGroups.moveToFirst()) {
 			do {
@@ -90,6 +109,17 @@
 	       
 	       return exist;
 	  }
+	  
+	  /**
+	   * Builds a "contains" pattern for LIKE ... ESCAPE '!', so that % and _ are matched literally.
+	   */
+	  private String toLikePattern(String text){
+		  
+	       // The escape character itself has to be doubled before the others are escaped.
+	       String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	       
+	       return "%" + escaped + "%";
+	  }
 	
 	
 }
